Changes processed against a base document cannot be withdrawn before saving. Each batch goes straight into the working document, so a mistaken batch, or one that fails part way, stays there and goes out with the next update document. Let callers mark the state of the document and later return to it, with the has-changes answer going back to what it was at the mark. They should also be able to give the mark up, and learn whether there was one to return to. Handing changes over for saving, or setting another base document, ends the mark. Callers who never mark anything should notice no difference.

The processor keeps one working document and changes it directly. In process, apply is called with whatever getDocument returns, and mHasChanges is set to true afterwards. Nothing remembers how the document looked before the batch. Once apply has run, the earlier state is gone, and a caller who regrets a batch has no means in this class of removing just that batch.

The nearest thing to a reset is setPDocument, which sets mDocument to null so that the document is presumably built afresh from the base. That is too coarse for withdrawing a batch. It drops every change, including good ones made earlier, and it does not touch mHasChanges, so the processor would go on saying it has changes. It is also meant for the moment after a save, so bending it into an undo would confuse two different events.

The failing batch makes the need sharper. Suppose three events come in and the third one throws. The first two have probably reached the document by then, but the line that sets mHasChanges is never executed. If the flag was false before, it stays false while the document may already differ from the base. A later good batch then sets the flag and carries those leftovers out through getUpdateDocument. A caller can catch the exception today, but cannot clean up after it.

I want an explicit savepoint that the caller sets. The obvious alternative is for process to take a copy before every batch, so that the last one can always be undone. That would make every caller pay for a deep copy of the whole document per batch, whether or not anyone ever undoes anything, and it would only reach back one batch. With an explicit mark, the cost falls on those who ask for it, and the mark can cover as many batches as they like. Replaying a list of events in reverse is no better, since nothing here suggests that an event knows its own inverse.

There is a choice about which of the two documents becomes the savepoint. Putting the copy aside and continuing on the present document looks natural, but getUpdateDocument passes the result of getDocument itself into the update document. Somebody may therefore still hold that very object. If later changes kept going into it, a rollback would restore the processor's view while the holder's document kept the withdrawn changes. So I keep the present document as the savepoint and let the work go on in the copy. A rollback then simply puts the marked document back, and nothing processed after the mark has ever touched it.

The flag has to travel with the document. Take a fresh processor with mHasChanges false: set a savepoint, process one batch, and hasChanges answers true; after the rollback it must answer false, because the document is back to where it was. Now take one that has processed a good batch first, so the flag is true at the mark. After a second, mistaken batch and a rollback it must still answer true, since the first batch is waiting to be saved. Always clearing the flag on rollback would lose that batch, so I store the value at the mark and restore it. With the present lines both cases end with the flag true and the unwanted batch in the document.

A savepoint must not outlive the state it belongs to. When getUpdateDocument runs, the changes are handed over for saving and mHasChanges is cleared. Returning to an earlier mark after that would give a document that lacks changes which are probably already stored, with a flag that no longer means anything useful. So the hand-over releases the savepoint. The same goes for setPDocument: a savepoint made on the previous base would bring that old content back under the new one. Both places need the release, because either can happen without the other.

Rolling back without a savepoint returns false and leaves everything alone. I prefer that to an exception, because the release at hand-over happens without the caller asking for it, and finding no mark afterwards is an ordinary situation. A rollback uses the savepoint up, so a caller who wants to try yet another batch sets a new one. Setting a savepoint while one exists replaces it; nested marks would need a stack of full documents, and I see no reason to carry that. Giving a mark up on its own is useful too, since it lets the second document be freed as soon as the caller is satisfied.

The getDocument method is synchronized, and the new methods exchange the same field it reads, so I make them synchronized as well. That keeps the exchange of documents whole as seen by getDocument. It does not make process safe against a rollback running at the same time: process holds no lock while it applies its events, and a caller sharing one processor between threads still has to order those calls. I leave that as it is.

For callers that never set a savepoint, the only new thing that runs is a release that assigns null to a field that is already null. ChangeHandler creates the processor from mTipXmlPDoc, and that construction needs no change. The new method names could in principle clash with something in the parent class, which is worth a quick check, though I think it unlikely.

Tests should pin down both flag cases above, comparing the document content before the mark and after the rollback. A batch that throws part way, followed by a rollback, should leave no trace of its earlier events. Rolling back twice should give true and then false, and a rollback after getUpdateDocument, after setPDocument or after an explicit release should give false. One more case is easy to miss: take an update document, set a savepoint, process a batch, and check that the document handed out earlier has not changed.

@@ -15,7 +15,8 @@
 
 /**
  * Applies change events to a copy of a stored base document, which is written
- * back when the changes are saved.
+ * back when the changes are saved. Until then, changes can be taken back to a
+ * savepoint that was set before they were processed.
  */
 public class BaseDocChangeEventProcessor extends ChangeEventProcessor
 {
@@ -36,6 +37,8 @@
   {
     if (events == null)
       return;
+    // The document is changed in place: if an event fails, those applied before it
+    // stay in the document unless the caller rolls back to a savepoint
     apply(getDocument(), events);
     mHasChanges = true;
   }
@@ -55,6 +58,8 @@
   {
     UpdateDocument doc = createUpdateDocument(getDocument(), mHasChanges);
     mHasChanges = false;
+    // The changes are handed over for saving and can no longer be taken back
+    releaseSavepoint();
     return doc;
   }
 
@@ -62,6 +67,49 @@
   public boolean hasChanges()
   {
     return mHasChanges;
+  }
+
+  /**
+   * Marks the present state of the document as the savepoint, in place of any
+   * savepoint set before. The changes processed from here on can be taken back
+   * with {@link #rollbackToSavepoint()} until the savepoint is released.
+   * <p>
+   * The savepoint is released by {@link #releaseSavepoint()}, and also when the
+   * changes are handed over for saving or another base document is set.
+   */
+  public synchronized void setSavepoint()
+  {
+    // Later changes go to the copy, so the marked document itself stays as it is
+    Document marked = getDocument();
+    mDocument = (Document)marked.cloneNode(true);
+    mSavepoint = marked;
+    mSavepointHasChanges = mHasChanges;
+  }
+
+  /**
+   * Takes back all changes processed since the savepoint was set, and releases
+   * the savepoint. Changes processed before the savepoint are kept.
+   *
+   * @return true if the document is back at the savepoint, false if there is no
+   *         savepoint, in which case nothing is changed
+   */
+  public synchronized boolean rollbackToSavepoint()
+  {
+    if (mSavepoint == null)
+      return false;
+    mDocument = mSavepoint;
+    mHasChanges = mSavepointHasChanges;
+    releaseSavepoint();
+    return true;
+  }
+
+  /**
+   * Gives up the savepoint, if there is one, and keeps the changes processed
+   * since it was set.
+   */
+  public synchronized void releaseSavepoint()
+  {
+    mSavepoint = null;
   }
 
   /**
@@ -80,6 +128,8 @@
   {
     super.setPDocument(pd);
     mDocument = null;
+    // A savepoint belongs to the base document it was set on
+    releaseSavepoint();
   }
 
   private synchronized Document getDocument()
@@ -107,4 +157,9 @@
 
   private Document mDocument;
   private boolean mHasChanges;
+
+  // The document as it was at the savepoint, null if there is no savepoint
+  private Document mSavepoint;
+  // The value of mHasChanges at the savepoint
+  private boolean mSavepointHasChanges;
 }
